The contract list adapter is harder to read and change than it needs to be. Binding a row looks up the same contract from the list five times and spells out the date pattern and the " s/d " joiner inline, twice for the pattern. The row click handler wraps its one call in a switch that only has a default branch. Please tidy this up so each row's contract is read once, the date-range text is built in one place, and the click path is direct. What the list shows and what a tap reports must not change.

Right now `onBindViewHolder` calls `mDataset.get(position)` once for each of the other three text views, and twice for the date view because it needs both `getStartDt()` and `getEndDt()`. That makes five lookups of the same element in one method. The date line also repeats the literal "dd MMM yyyy" for both calls to `Utility.formatTanggal`, with the " s/d " separator glued between them by string concatenation across three lines. None of this is wrong, but it is noisy. If the display format ever changes, someone has to remember to change both pattern literals together, and the comment above the call exists only to explain that they belong together.

The click side has the same kind of clutter. `DataObjectHolder.onClick` switches on `view.getId()`, but the switch has only a `default` label, so every id falls through to `onItemClickListener.onItemClick(getAdapterPosition(), view, true)`. The comment in front of it has to explain that the switch does nothing. The listener is attached only to `itemView`, so there is no second id to tell apart anyway.

My plan has four parts. First, I put the pattern and the separator into two private static final constants next to the other fields, so the format lives in one named place. Second, I add a private static helper that takes a `ContractObject` and returns the formatted range: start date, then the separator, then end date, each date going through `Utility.formatTanggal` with the shared pattern. Third, `onBindViewHolder` reads the contract once into a local and uses it for the name, the project, the date range (through the helper) and the status. Fourth, `onClick` drops the switch and calls the listener directly, and I rewrite its comment so it only says what a tap reports.

I keep the helper static because it uses nothing from the adapter instance. I put the same `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` on it that `onBindViewHolder` carries. That annotation is probably there because of something the date formatting needs. If I moved the `formatTanggal` calls into a method without it, lint would likely start flagging them. `Build` and `RequiresApi` are already imported, so no new import is needed. I thought about putting the formatting into `ContractObject` itself, but that class belongs to another part of the program, and the " s/d " wording is a choice about how this list shows the data. So the logic stays in the adapter.

The output stays exactly the same. Take a contract whose start and end dates format under "dd MMM yyyy" to, say, "01 Jan 2019" and "31 Dec 2019". Today the date view gets "01 Jan 2019" + " s/d " + "31 Dec 2019", which is "01 Jan 2019 s/d 31 Dec 2019". With the helper, the same two calls with the same pattern and the same separator in the same order give the identical string. The contract name, project and status still come from `getContractNm()`, `getProjectNm()` and `getStatus()` on the same list element. They are just read from a local instead of from a fresh `get(position)` each time.

For clicks, a tap on row 2 today ends up in `onItemClick(2, view, true)` by way of the default branch. After the change it makes the same call directly. The `view.getId()` call in the switch has no side effects, so removing it changes nothing. The edge case where no item listener is set also stays as it is: `onItemClickListener` is still dereferenced without a check, so a tap before the listener is set still throws a NullPointerException. The field comment already documents that, and I am not changing it here.

The public surface stays the same. `getItem`, `setmContext` and `setOnItemClickListener` keep their signatures. The fragment that builds this adapter creates it with its activity and list, sets a context and an item listener, and reads `getContractID()` and `getContractNm()` through `getItem`, so it needs no change. The static edit and remove listeners, the static `activity` field, and the no-notify `setmDataset` are a separate matter, and I leave them alone. Changing them would alter behaviour, not just structure.

A test should pin down two things. Binding a row for a contract should put `formatTanggal(start, "dd MMM yyyy") + " s/d " + formatTanggal(end, "dd MMM yyyy")` into the date view, and the other three views should get the raw getter values. Clicking a bound row should call the item listener exactly once with the holder's adapter position, the clicked view and `true`. Both checks should pass against the code as it is today, and again afterwards.

@@ -44,6 +44,12 @@
      */
     private MyClickListener onItemClickListener;
 
+    /**
+     * Pattern used for both ends of the contract date range, and the text placed between them.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_SEPARATOR = " s/d ";
+
     public ContractAdapter(Activity activ, ArrayList<ContractObject> orderObjectList){
         super();
         activity = activ;
@@ -63,14 +69,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.tvContractNo.setText(mDataset.get(position).getContractNm());
-        holder.tvProject.setText(mDataset.get(position).getProjectNm());
-        // Start and end dates go through the same "dd MMM yyyy" pattern and are joined by " s/d ",
-        // so the range reads as start then end in one line.
-        holder.tvContractDate.setText(Utility.formatTanggal(mDataset.get(position).getStartDt(), "dd MMM yyyy")
-                                      +" s/d "
-                                      +Utility.formatTanggal(mDataset.get(position).getEndDt(), "dd MMM yyyy"));
-        holder.tvStatus.setText(mDataset.get(position).getStatus());
+        ContractObject contract = mDataset.get(position);
+        holder.tvContractNo.setText(contract.getContractNm());
+        holder.tvProject.setText(contract.getProjectNm());
+        holder.tvContractDate.setText(formatDateRange(contract));
+        holder.tvStatus.setText(contract.getStatus());
     }
 
     @Override
@@ -141,6 +144,17 @@
     }
 
     /**
+     * Start and end dates go through the same DATE_PATTERN and are joined by DATE_SEPARATOR,
+     * so the range reads as start then end in one line.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static String formatDateRange(ContractObject contract) {
+        return Utility.formatTanggal(contract.getStartDt(), DATE_PATTERN)
+                + DATE_SEPARATOR
+                + Utility.formatTanggal(contract.getEndDt(), DATE_PATTERN);
+    }
+
+    /**
      * A non-static inner class, so onClick can reach this adapter instance's onItemClickListener.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -164,13 +178,8 @@
 
         @Override
         public void onClick(View view) {
-            // The switch has only a default branch, so every tap on the row reports longClick true
-            // with the current adapter position.
-            switch (view.getId()) {
-                default:
-                    onItemClickListener.onItemClick(getAdapterPosition(), view, true);
-            }
-
+            // Every tap on the row reports longClick true with the current adapter position.
+            onItemClickListener.onItemClick(getAdapterPosition(), view, true);
         }
     }
 
